Scene type, exposure mode and timeout cannot be configured per scene. The config holds them, normalizes them and exposes them, but its builder offers no way to set them. Every scene therefore gets an empty scene type, the default exposure mode and a 15 second timeout. The scene manager reads the scene type when it sets up a controller, so in practice it only ever sees the empty value and its fallback. These three values should be settable like the other fields, with the same tolerance for null and out-of-range input. The documentation should match.

The config class stores nine values: sceneId, sceneType, sceneName, userId, unitId, exposureType, timeoutSeconds, layerKey and expKey. Its private constructor normalizes each one from the Builder. Empty strings become "", a null mode becomes ReportDefaults.exposureType, and a non-positive timeout becomes 15. The Builder declares a field with a default for all nine. It has public setters for only six of them: scene id, user id, unit id, layer key, experiment key and scene name.

The other three fields, sceneType, exposureType and timeoutSeconds, are assigned once at declaration and never touched again. The Builder's own javadoc says so: they "always keep the defaults declared below". So getSceneType() always returns "", getExposureType() always returns the ReportDefaults mode, and getTimeoutSeconds() always returns 15. The constructor's guards for these fields, the `builder.exposureType == null` check and the `builder.timeoutSeconds <= 0` check, can never be reached with anything other than the defaults. That is dead normalization logic, and it signals that setters were meant to exist.

This has a real effect. SceneManager.obtain reads config.getSceneType() and passes it through ReportUtils.stringOrDefault with "EmptySceneId" as the fallback. Since the type is always "", every scene probably lands on that fallback, whatever the caller intended. The exposure mode and timeout are probably read by the controller or by the exposure tracking itself, and they can never differ per scene either. The config claims to be per-scene configuration, but three of its nine values are effectively constants.

The fix that fits the class is to give the Builder the three missing setters, in the same fluent style as the rest. Each one assigns the field and returns this. The constructor's existing normalization then handles bad input, so I do not duplicate any validation in the setters.

This also matches how the existing string setters work. setSceneName(null) stores null, and the constructor turns it into "". The comment in the constructor documents exactly that. I want setSceneType(null), setExposureType(null) and setTimeoutSeconds(-5) to behave the same way: accepted by the Builder, repaired at build time.

I considered validating in the setters instead, for example throwing on a non-positive timeout or ignoring a null mode. That would break the pattern the file already set, where the Builder is permissive and the constructor is the single place that decides what a value becomes. Throwing would also be a harsher contract than any other setter here offers. Clamping in the setter would put the 15-second rule in two places, and those two copies could drift apart. Keeping the setters plain means the existing `<= 0 ? 15` and `== null ? ReportDefaults.exposureType` lines finally do their job.

I also considered where to put the setters. I place setSceneType right after setSceneId, since the two are scene identifiers. setExposureType goes after setUnitId, and setTimeoutSeconds goes just before build(). Their order does not matter to callers; I only want them grouped near related fields.

The parameter types follow the fields. setExposureType takes an ExposureMode, which the file already imports from sdk.exposure.core.model, so no new import is needed. setTimeoutSeconds takes an int. setSceneType takes a String.

The names of existing members stay untouched. The getters remain package-private, and the six existing setters keep their signatures and behaviour. Every caller that builds a config today still gets exactly the same result, because the new setters only matter when someone calls them. SceneController builds its copy through setSceneId, setSceneName, setExpKey, setUnitId, setUserId and setLayerKey, and that still compiles and yields the same values. Once these setters exist, that copy will probably want to carry the scene type, mode and timeout too, otherwise a rebuilt config loses them again. That is another file, and it still has to be checked separately.

Several comments become false once the setters exist, so they have to be mended. The Builder javadoc saying these three values have no setters and always keep their defaults must go. I replace it with a note that every value has a setter and unset ones keep the declared defaults. The file's header lists the normalization rules but omits the scene type among the identifiers. I widen it to mention the scene type, to say that each value has a setter, and to say that SceneManager reads the scene type. In the constructor, I extend the null-handling comment to cover setSceneType(null) and add a line for setExposureType(null). I also phrase the timeout example in terms of setTimeoutSeconds, since that input can now actually happen.

Here are some concrete values. Take a Builder with setSceneId("home") and setTimeoutSeconds(30). Today that second call does not compile, and the closest a caller can get yields getTimeoutSeconds() == 15. With the new setter it yields 30, because 30 is not <= 0. setTimeoutSeconds(-5) stores -5 in the Builder, and the constructor turns it into 15. setTimeoutSeconds(0) also gives 15.

For the scene type, setSceneType("feed") makes getSceneType() return "feed". SceneManager would then use "feed" rather than falling back to "EmptySceneId". setSceneType("") and setSceneType(null) both give "", which is identical to today's result. setExposureType(null) yields ReportDefaults.exposureType, the same as not calling it at all.

A test should pin these cases down. A config built without the new setters must still report "", the ReportDefaults mode and 15, so existing behaviour is locked in. A set scene type, a set mode and a positive timeout must each round-trip unchanged through build(). Null scene type and null mode must fall back to "" and the default mode. Zero and negative timeouts must both come out as 15, while 1 stays 1, which exercises the exact `<= 0` boundary. Finally, the setters must return the same Builder, so chaining with the existing setters keeps working.

@@ -1,9 +1,10 @@
 /*
- * Immutable per-scene configuration on top of ReportSettings: scene and user identifiers, unit,
- * layer and experiment keys, exposure mode and timeout. Values go through Builder, and the private
- * constructor normalizes them. Null or empty strings become "", a missing mode becomes the
- * ReportDefaults value, and a non-positive timeout becomes 15 seconds. ExposureEvent reads the
- * unit id, scene id, scene name and experiment key from it.
+ * Immutable per-scene configuration on top of ReportSettings: scene and user identifiers, scene
+ * type, unit, layer and experiment keys, exposure mode and timeout. Values go through Builder,
+ * which has a setter for each of them, and the private constructor normalizes them. Null or empty
+ * strings become "", a missing mode becomes the ReportDefaults value, and a non-positive timeout
+ * becomes 15 seconds. ExposureEvent reads the unit id, scene id, scene name and experiment key
+ * from it, and SceneManager reads the scene type.
  */
 package sdk.exposure.report;
 
@@ -61,22 +62,24 @@
     private SceneConfig(Builder builder) {
         super(builder);
         // Setters accept null, but this normalization makes getters return "" instead;
-        // setSceneName(null) ends as "".
+        // setSceneName(null) and setSceneType(null) end as "".
         this.sceneId = TextUtils.isEmpty(builder.sceneId) ? "" : builder.sceneId;
         this.sceneName = TextUtils.isEmpty(builder.sceneName) ? "" : builder.sceneName;
         this.sceneType = TextUtils.isEmpty(builder.sceneType) ? "" : builder.sceneType;
         this.userId = TextUtils.isEmpty(builder.userId) ? "" : builder.userId;
         this.unitId = TextUtils.isEmpty(builder.unitId) ? "" : builder.unitId;
+        // setExposureType(null) keeps the ReportDefaults mode.
         this.exposureType = builder.exposureType == null ? ReportDefaults.exposureType : builder.exposureType;
-        // Zero or negative timeouts fall back to 15, so -5 gives 15 while 30 is kept.
+        // Zero or negative timeouts fall back to 15, so setTimeoutSeconds(-5) gives 15 while
+        // setTimeoutSeconds(30) is kept.
         this.timeoutSeconds = builder.timeoutSeconds <= 0 ? 15 : builder.timeoutSeconds;
         this.layerKey = TextUtils.isEmpty(builder.layerKey) ? "" : builder.layerKey;
         this.expKey = TextUtils.isEmpty(builder.expKey) ? "" : builder.expKey;
     }
 
     /**
-     * Scene type, exposure mode and timeout have no setters here, so they always keep the defaults
-     * declared below.
+     * Every value has a setter. Values that are never set keep the defaults declared below: empty
+     * strings, the ReportDefaults exposure mode and a 15 second timeout.
      */
     public static final class Builder extends SettingsBuilder<Builder, SceneConfig> {
         private String sceneId = "";
@@ -94,6 +97,14 @@
             return this;
         }
 
+        /**
+         * Sets the scene type that SceneManager reads for the scene. Null or empty ends as "".
+         */
+        public Builder setSceneType(String sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -101,6 +112,14 @@
 
         public Builder setUnitId(String unitId) {
             this.unitId = unitId;
+            return this;
+        }
+
+        /**
+         * Sets the exposure mode for the scene. Null keeps the ReportDefaults mode.
+         */
+        public Builder setExposureType(ExposureMode exposureType) {
+            this.exposureType = exposureType;
             return this;
         }
 
@@ -119,6 +138,14 @@
             return this;
         }
 
+        /**
+         * Sets the exposure timeout in seconds. Zero or negative values fall back to 15 seconds.
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
         public SceneConfig build() {
             return new SceneConfig(this);
         }
